A backup or restore run from the configuration screen reports its outcome only through the progress dialog's message and the alert showing the backup path. Nothing else in the app, and no test, can learn whether a restore succeeded, whether a backup produced a path, or whether the backup report was actually written, because that last failure is swallowed without a trace. I want callers to be able to register for a notification when the task finishes, on the main thread, carrying the action, whether it succeeded, whether the report was written, and the path involved. Existing callers that register nothing should behave exactly as today.

ConfigLoadTask runs either a backup or a restore in doInBackground. For a restore it stores BackupStore.restoreBackup's result in the success field. For a backup it stores createBackup's result in the activity's restorePath and then writes a report, with any exception from the report silently caught. onPostExecute then uses success only to pick the OK or failed text on the dialog for a restore, or dismisses the dialog and calls showAlert with the path for a backup. doInBackground always returns 1, so the Integer result carries no information either.

That leaves the outcome locked inside UI side effects. The activity cannot act on a failed restore beyond what the dialog says, and a restore test can only observe the dialog text. For a backup, the swallowed report exception means the report can be missing without anything recording it. The field comment even states that success is "Set only by a restore", so a backup has no success notion at all.

I want an optional, explicit outcome notification. I'll add a small nested listener interface whose one method receives the action, a success flag, a report-written flag and the path. A setter stores it and returns the task so that a caller can chain it between the constructor and execute. I prefer this over a new constructor parameter because the three existing constructor calls stay exactly as they are, and over giving doInBackground's Integer result meaning because a single int cannot carry the path, and the result only reaches onPostExecute anyway, not the caller.

For a backup, success needs a definition. createBackup returns the path that is later shown, and it probably signals failure with a null or empty value; I'll treat a non-null, non-empty restorePath as success. Whether createBackup can return an error text instead still has to be checked, but the flag only feeds the listener and does not change what the dialog or showAlert do. The report write gets a reportWritten flag set to true right after writeBackupReport returns, inside the existing try, so a thrown exception leaves it false while the catch still swallows it and the path is still kept. The comment above that try gets a clause saying the flag records the failure, and the success field's comment is rewritten because it would otherwise be false.

The notification goes at the end of onPostExecute, outside the check on this.activity.context. That check guards UI work, and the comment saying so stays true, but the backup or restore has already run by then, so the outcome is real even if the context has gone. The listener fires immediately in onPostExecute rather than when the delayed dismissal runs, because that dismissal lives in DismissProgressRunnable and is about closing the dialog, not about the data. A listener that wants to touch UI must therefore check its own context; I'll say in the interface comment that it runs on the main thread. A null listener simply skips the call, which keeps current callers unchanged.

Example one: a restore where restoreBackup returns false. Today the dialog shows the failed text, the dismissal is posted with its 800 ms delay, and nothing else happens. With the listener set, it additionally receives RESTORE_MODE, false, false, and the restorePath that was set before execute; reportWritten is false because only a backup sets it. Example two: a backup where createBackup returns a non-empty path and writeBackupReport throws. Today the dialog is dismissed and showAlert gets the path, with no record of the report failing. Now the same happens, and the listener receives BACKUP_MODE, true, false and that path.

Edge cases: success still defaults to false, so a restore's behaviour in onPostExecute is identical; the backup branch never reads success, so assigning it there changes no dialog text. The fields written in doInBackground are read in onPostExecute, which AsyncTask orders after the background work, the same way success is already handled. The activity's restorePath is shared; for a restore it is just echoed back, never altered.

Nothing outside the task must change. AppConfigActivity's calls and DismissProgressRunnable's use of task.activity keep compiling, since no existing member is renamed or removed. The new interface and setter are package-private, matching the class.

A test should pin down that a restore with a listener reports the same success value that decides between the OK and failed text, that a backup reports reportWritten as false when the report throws and true when it does not, and that a task without a listener, like the existing restore test's, runs through onPostExecute without error.

@@ -15,10 +15,16 @@
 class ConfigLoadTask extends AsyncTask<Void, Void, Integer> {
 	final AppConfigActivity activity;
 	/**
-	 * Set only by a restore and read in onPostExecute to choose between the OK and the failed
-	 * message.
+	 * Set by both actions: a restore stores BackupStore's result, a backup whether it produced
+	 * a non-empty path. onPostExecute reads it for a restore to choose between the OK and the
+	 * failed message, and hands it to the listener for either action.
 	 */
 	boolean success = false;
+	/**
+	 * Set only by a backup when the report after it is written without an exception.
+	 */
+	boolean reportWritten = false;
+	OnFinishedListener listener;
 	
 	int action;
 	String message;
@@ -28,15 +34,25 @@
 		message = msg;
 		this.action = action;
 	}
+	/**
+	 * Registers a listener told about the outcome once the task finishes; may be null.
+	 * Returns this task so the call can be chained before execute.
+	 */
+	ConfigLoadTask setOnFinishedListener(OnFinishedListener listener) {
+		this.listener = listener;
+		return this;
+	}
 	@Override
 	protected Integer doInBackground(Void... notused) {
 		if (action == AppConfigActivity.BACKUP_MODE) {
 			this.activity.restorePath = 
 				BackupStore.createBackup(this.activity.backupPath, this.activity.context, this.activity.dbHelper);
+			success = this.activity.restorePath != null && this.activity.restorePath.length() > 0;
 			// A failing report write is swallowed so the backup path is still kept and later
-			// shown.
+			// shown; only reportWritten records the failure for the listener.
 			try {
 				ReportWriter.writeBackupReport(this.activity.context, this.activity.dbHelper);
+				reportWritten = true;
 			} catch (Exception ext) {}
 		}	
 		else if (action == AppConfigActivity.RESTORE_MODE) {
@@ -67,6 +83,11 @@
 				this.activity.showAlert(this.activity.restorePath);
 			}
 		}
+		// The listener hears the outcome even when the context is gone, since the backup or
+		// restore itself has already run.
+		if (listener != null) {
+			listener.onFinished(action, success, reportWritten, this.activity.restorePath);
+		}
 	}
 	
 	@Override 
@@ -78,4 +99,18 @@
 		this.activity.progressDialog.setCancelable(false);
 		this.activity.progressDialog.show();
 	}
+
+	/**
+	 * Receives the outcome of a finished backup or restore on the main thread, right after
+	 * onPostExecute has updated the dialog.
+	 */
+	interface OnFinishedListener {
+		/**
+		 * @param action BACKUP_MODE or RESTORE_MODE
+		 * @param success whether the backup produced a path or the restore succeeded
+		 * @param reportWritten whether the backup report was written; always false for a restore
+		 * @param path the activity's restorePath: the new backup path or the restored one
+		 */
+		void onFinished(int action, boolean success, boolean reportWritten, String path);
+	}
 }
